The delete confirmation dialog gives only a count, such as "确定删除选中的 7 个联系人吗？". Users cannot check which contacts they picked before confirming a permanent delete. The dialog should also list the names, at least the first few, so a wrong selection can be caught before it is gone.

Right now `onAction` builds the dialog from `selected.size()` in the title and the fixed message "删除后无法恢复". The list is filtered by a prefix that can be edited and is prefilled from preferences, and an empty prefix keeps every fetched contact. So the selection can easily hold contacts the user did not mean to pick, and the dialog gives no way to tell. For an action that cannot be undone, the confirmation is the last place to catch this, so it should show the names.

I keep the title as it is and put the names at the start of the message, in front of the existing warning, which stays word for word. The title could hold the names, but long titles get cut off, and the message area wraps. Listing every name is also wrong: selecting a whole prefix group can cover dozens of contacts, and the dialog would turn into a long scroll. So I show at most a fixed number of names and end with " 等" when there are more. The count in the title still gives the full size. A small private helper next to `delete` builds this text, with the limit as a constant, so `onAction` stays one readable chain.

Examples. With three selected contacts named A, B and C, the message today is "删除后无法恢复". After the change it reads "将删除：A、B、C" followed by a newline and "删除后无法恢复". With seven contacts A through G and a limit of 5, it reads "将删除：A、B、C、D、E 等" and then the warning. The title for these cases is unchanged: "确定删除选中的 3 个联系人吗？" and "确定删除选中的 7 个联系人吗？".

Edge cases: exactly five names give no " 等" suffix, because the suffix only appears when `selected.size()` is greater than the number shown. The names are joined with "、" and there is no leading separator. Nothing changes in permission handling, the batch delete or the reload. A test on this activity should open the dialog with five and with six selected contacts and check the message text in both cases.

@@ -60,7 +60,7 @@
     @Override
     protected void onAction(List<ContactInfo> selected) {
         new AlertDialog.Builder(this).setTitle("确定删除选中的 " + selected.size() + " 个联系人吗？")
-                .setMessage("删除后无法恢复")
+                .setMessage("将删除：" + previewNames(selected) + "\n删除后无法恢复")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", (dialog, which) -> {
                     // Deletion proceeds at once when write permission is already held; otherwise
@@ -72,6 +72,22 @@
                                 if (denied.isEmpty()) delete(selected);
                             });
                 }).show();
+    }
+
+    // How many names the confirmation dialog lists before shortening the rest to " 等".
+    private static final int PREVIEW_LIMIT = 5;
+
+    // Joins the first few selected names with "、" so the user can check the selection before
+    // confirming; the title already carries the full count.
+    private String previewNames(List<ContactInfo> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selected.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append("、");
+            names.append(selected.get(i).getName());
+        }
+        if (selected.size() > shown) names.append(" 等");
+        return names.toString();
     }
 
     private void delete(List<ContactInfo> selected) {
